The five clock-order checks can only judge the instant in which they run. Each reads its start moment itself and compares the clock with it straight away, so a clock that was set back before the call goes unnoticed, and a caller who recorded a moment earlier has no way to have it checked. Let every one of these checks also be asked about a moment the caller already holds as a Date, with the same three messages as the outcome. Calls that pass nothing must keep compiling and printing as they do now.

Each of the five clock checks, reportTimeOrder, logTimeStatus, checkClock, printClockState and showTimeDrift, opens by storing System.currentTimeMillis() in start and then compares fresh readings with it in an if and an else-if. The first message is for a clock that reads less than start, the second for one that equals it. Anything else falls through to the last branch.

The weakness is in where start comes from. It is taken one statement before the first comparison, so the window under observation is only as long as the call itself. The comment in reportTimeOrder says as much: the time-travelling branch is reachable only if system time is adjusted backwards between the first and second reads. A clock that was set back a second before the call leaves no trace, because start already comes from the changed clock.

Yet the class can already hand out the missing piece. getCurrentDate, right above printClockState, returns a new Date for the moment of the call, and the header mentions Date getters as one of the groups here. A caller can therefore record a moment, but can do nothing with it in this class. Letting the checks accept such a Date joins the two, and it is a natural question for a clock-order check: has time moved forward since then?

Take a caller who records a Date at 5000, after which the system clock is set back to 3000. Today checkClock has to read start afresh and gets 3000. If the next two readings are also 3000, it prints "Time stood still!", which hides the jump entirely. With the recorded Date passed in, start is 5000, the first comparison asks whether 3000 is less than 5000, and the caller sees "Time travelling, woo hoo!".

The ordinary case improves as well. Suppose the Date is from 5000 and the clock now stands at 9000. The present check, run at that point, sets start to 9000 and prints "Time stood still!" if the millisecond does not turn over during the call. Given the Date, it finds 9000 neither less than nor equal to 5000 and prints "Ok, time still moving forward", which is the useful answer about the stretch between the two moments.

I give each check a second form under its own name that takes the Date, and the form without arguments passes it a new Date(). That constructor captures the current time in milliseconds, just as the direct call to System.currentTimeMillis() does, so the number of clock readings stays at two or three and the branches see the same kind of values. The comparisons and the message texts are not touched at all. Existing calls compile as before, since an empty argument list can only match the old form.

One alternative is a single shared helper that holds the comparison, with all five checks calling it. That would be shorter, but the header describes the class as self-contained demo methods that share nothing, and folding five demos into one is a different job from this one. Another is to offer the Date on only one of the five. Then four checks with the same comparisons would lack it for no reason a caller could work out. Keeping each pair within its own name respects the way the class is laid out.

I take a Date rather than a long because Date is what the class itself returns for a moment, and java.util.Date is already imported. The value is read through getTime() once, into the local start, before any comparison. Date is mutable, so this matters a little: if another holder of the instance changes it while the check runs, the two comparisons still work against one fixed number.

A moment from the caller opens a case that could not occur before, namely a Date that was in the future from the outset. If the Date stands at 12000 and the clock at 9000, the check prints the time-travelling line although nobody has adjusted anything. I think that is the right result, because the check can only see that the clock is behind the given moment, not why. The documentation on reportTimeOrder should say so plainly, so that nobody takes the message as proof of a clock adjustment.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I leave it at that and state the requirement in the documentation. Treating null as "now" would quietly bring back the very short window this change is meant to get past, and a caller who forgot to record a moment would receive a reassuring message about the wrong question.

Several comments become false and have to follow. The header says the checks compare successive readings and that nothing is shared between methods; it should mention the start moment that can be handed in, and that a check without an argument calls its own Date form. In reportTimeOrder, the note on two or three reads per call no longer fits the Date form, which makes one or two of its own. The remark about the first branch must also admit a start that was ahead of the clock. The example with start at 200 still holds, but its readings need renumbering, because start is no longer necessarily a reading made there.

Tests should capture standard output and call the Date form of each of the five checks. A Date at 0 must give "Ok, time still moving forward" on any machine with a sensible clock, and a Date an hour ahead must give "Time travelling, woo hoo!". Both are stable without faking the clock. The equal case depends on the millisecond not turning over, so I would not pin it exactly; for the form without arguments it is enough to assert that exactly one of the three known lines is printed. A null argument should raise the exception and leave the output empty.

@@ -1,8 +1,10 @@
 /*
  * Holds self-contained demo methods, several written on single lines: static Hello printers that
- * ignore their argument, clock-order checks comparing successive System.currentTimeMillis
- * readings, Date getters, ten-step loops and methods that throw a wrapped exception. Nothing is
- * shared between methods; each works only from local variables and the system clock.
+ * ignore their argument, clock-order checks comparing System.currentTimeMillis readings with a
+ * start moment (taken on the spot or handed in as a Date), Date getters, ten-step loops and
+ * methods that throw a wrapped exception. No state is shared between methods; each works only
+ * from its arguments, local variables and the system clock, and a clock check called without an
+ * argument passes the current moment to its own Date form.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -22,25 +24,46 @@
         public static void emitHello(String[] args) {System.out.println("Hello");}
         public static void outputHello(String[] args) {System.out.println("Hello");}
         public static void writeHello(String[] args) {System.out.println("Hello");}
+        /**
+         * Takes the start moment on the spot, so the check covers no more than the duration of
+         * the call itself.
+         */
         public void reportTimeOrder() {
-                // start is read once, and the if and else-if then read the clock again separately.
-                // Each call therefore makes two or three reads and compares each one against
+                reportTimeOrder(new Date());
+        }
+        /**
+         * Compares the clock with a moment recorded earlier, for instance by one of the Date
+         * getters of this class. A moment that lies ahead of the clock counts as time travelling,
+         * whether the clock was set back since or the Date was in the future to begin with. The
+         * argument must not be null.
+         */
+        public void reportTimeOrder(Date since) {
+                // start is fixed once, and the if and else-if then read the clock separately.
+                // This method therefore makes one or two reads and compares each one against
                 // start.
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        // Reachable only when system time is adjusted backwards between the first
-                        // and second reads, since currentTimeMillis reports wall-clock time.
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                        // With start = 200, a second read of 200 and a third read of 200 print
-                        // this line. If the third read returns 201, the final branch runs instead.
+                long start = since.getTime();
+                if (System.currentTimeMillis() < start) {
+                        // Reachable when system time was adjusted backwards after the start moment,
+                        // since currentTimeMillis reports wall-clock time, or when the caller
+                        // passed a moment that has not come yet.
+                        System.out.println("Time travelling, woo hoo!");
+                } else if (System.currentTimeMillis() == start) {
+                        // With start = 200, a first read of 200 and a second read of 200 print
+                        // this line. If the second read returns 201, the final branch runs instead.
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
                 }
         }
         public void logTimeStatus() {
-                long start = System.currentTimeMillis();
+                logTimeStatus(new Date());
+        }
+        /**
+         * Prints the time status relative to the given moment instead of the moment of the call.
+         * The argument must not be null.
+         */
+        public void logTimeStatus(Date since) {
+                long start = since.getTime();
                 if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
@@ -50,7 +73,14 @@
                 }
         }
         public void checkClock() {
-                long start = System.currentTimeMillis();
+                checkClock(new Date());
+        }
+        /**
+         * Checks whether the clock is behind, at or past the given moment, which must not be
+         * null.
+         */
+        public void checkClock(Date since) {
+                long start = since.getTime();
                 if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
@@ -65,7 +95,14 @@
          */
         public Date getCurrentDate() {return new Date();}
         public void printClockState() {
-                long start = System.currentTimeMillis();
+                printClockState(new Date());
+        }
+        /**
+         * Prints the state of the clock as seen from the given moment, such as a Date obtained
+         * from getCurrentDate before some longer work. The argument must not be null.
+         */
+        public void printClockState(Date since) {
+                long start = since.getTime();
                 if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
@@ -103,7 +140,14 @@
                 System.out.println("Hello");
         }
         public void showTimeDrift() {
-                long start = System.currentTimeMillis();
+                showTimeDrift(new Date());
+        }
+        /**
+         * Shows in which direction the clock has moved since the given moment, which must not be
+         * null. Only the direction is printed, not the distance.
+         */
+        public void showTimeDrift(Date since) {
+                long start = since.getTime();
                 if (System.currentTimeMillis() < start) {
                         System.out.println("Time travelling, woo hoo!");
                 } else if (System.currentTimeMillis() == start) {
